Saving a picture from the full-screen image view says nothing unless it succeeds. After the user confirms, nothing appears while the image is being fetched, and if the fetch fails the user is never told. Nothing stops them from long pressing and confirming again meanwhile, which can leave duplicate copies on the device. Users should see that a save has started, should be told when the image could not be fetched and be offered another try, and should not be able to start a second save of the same picture while one is running. Successful saves should work as they do now.

The confirm button of the save dialog dismisses the dialog and starts a fresh Glide load of imageUrl into an anonymous SimpleTarget. That target overrides only onResourceReady, where the drawable becomes a bitmap, the bitmap is written, and the toast 保存成功 appears. Everything the user learns about the save therefore hangs on that single callback.

The cause of the silence is that Glide reports failure through a different method, onLoadFailed, and the anonymous target leaves it at its empty default. With the device offline and the picture not in Glide's cache, the user confirms, the dialog closes, and nothing else happens. On a slow connection the same blank screen lasts until the load finishes, so a slow save and a failed one look identical.

That blank period also invites repetition. The long press handler goes straight to building the dialog, with no memory of an earlier confirmation. Each file name comes from the current time in milliseconds, so if one save finishes at 1700000000000 and another at 1700000002500, the names differ and the device probably ends up with two copies of one picture. The timestamp name is fine for separate saves, and I leave it alone; what is missing is knowing that a save is in progress.

I want one piece of state for that, and the target itself is the natural candidate. A field saveTarget holds the target of the running save and is null when there is none. The long press handler checks it first: if it is set, the handler shows 正在保存，请稍候 and consumes the press without opening the dialog. A plain boolean would cover this check, but it could not tell one save's callbacks from another's.

That distinction matters because Glide does not forget a failed request. Its request manager can start an unfinished request again when the activity comes back to the foreground or, where it monitors the network, when the connection returns. Once the user has been told that a save failed, and has perhaps declined to retry, a late result must not write a file. Both callbacks therefore first compare saveTarget with this and return if they differ. Clearing the request inside onLoadFailed looks simpler, but Glide rejects clearing a load from within a target callback, so I would have to post it to a later moment. The identity check is smaller and needs no scheduling.

The order in saveImage is deliberate. It shows 正在保存, stores the new target in the field, and only then calls into. Glide can report a failure synchronously from within into, for instance when it has no model to load. If the field were assigned afterwards, onLoadFailed would see a mismatch and ignore the failure, and the field would then point at a dead save and block every later one. The starting toast belongs in this method and not in onLoadStarted, because Glide calls onLoadStarted again whenever it resumes a paused request, and the message would repeat.

For failure I prefer a dialog with a retry button to a plain toast. The user has already confirmed once, and a toast would make them long press and confirm all over again. The same DialogDefault.Builder calls serve for it: the title stays 提示, the message is 图片保存失败，是否重试？, the right button 重试 calls saveImage again, and 取消 only dismisses. Since onLoadFailed sets the field to null before asking, a user who cancels can still long press later and get the ordinary confirmation.

The activity may be closing when the failure arrives, because a tap on the image finishes it. Opening a dialog on a screen that is going away risks a leaked window, so the retry question is skipped when context.isFinishing() is true. context is probably typed as an activity in the base class, since it is already handed to the dialog builder and to Glide, and isFinishing belongs to every Activity. If the activity merely goes to the background, Glide pauses the load and resumes it later with the same target. I do not reset the field in onLoadCleared, as that would make the resumed result look stale and the save would be lost.

On the successful path the steps are the same as now: drawableToBitmap, saveBitmap with the millisecond name, then 保存成功. For a picture that loads normally, the present lines give one toast at the end, and the new ones give 正在保存 followed by that same toast. For a picture that cannot be fetched, the present lines give nothing, while the new ones give the starting toast and then the retry dialog. I make no claim about failures while writing the file: the code does not examine any result from saveBitmap, and what that helper reports would still have to be checked. The failure question covers the fetch alone.

The state lives in each fragment. ImageDetailsActivity creates a new FragmentImageDetails and passes setImage an entry of its list, so each picture probably has its own fragment, and a save on one does not block a save on another. That suits the aim, which is to stop duplicates of the same picture. The load stays bound to the activity through Glide.with(context), and I do not cancel it in onDestroy, because a user who has confirmed a save and moved to another picture still expects the file.

setImage keeps its signature and behaviour, but its comment needs mending. It says the URL is read only when onActivityCreated runs, whereas each save reads imageUrl too, and a retry reads it once more. The opening description of the class should also mention the single running save and the retry offer.

Tests should pin the sequences with a controllable Glide load: a failure produces the question and no file, and retry starts exactly one new load. A long press during a running load must produce only the waiting message. The subtle case is a result delivered to a target that has already failed: it must neither write a file nor disturb a newer save that is still running.

@@ -3,7 +3,8 @@
  * whether to save the image to the device. The URL must be set with setImage before
  * onActivityCreated, which loads it into the view and wires both gestures. Saving fetches the
  * image again through Glide, turns the drawable into a bitmap and writes it under a name made from
- * the current time in milliseconds.
+ * the current time in milliseconds. Only one save runs at a time, and a failed fetch offers a
+ * retry.
  */
 package com.draravik.syj.view.fragment;
 
@@ -37,6 +38,8 @@
     private String imageUrl;
     FileDownloader fileDownloader;
     private FragmentImageDetailsBinding binding;
+    // Target of the running save, or null when there is none.
+    private SaveTarget saveTarget;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         binding.img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (saveTarget != null) {
+                    Toast("正在保存，请稍候");
+                    return true;
+                }
                 new DialogDefault.Builder(context)
                         .setTitle("提示")
                         .setMessage("保存图片至本地相册？")
@@ -66,20 +73,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // Glide loads the URL again rather than reading pixels back from
-                                // the view; saving and the success toast happen only when
-                                // onResourceReady fires.
-                                Glide.with(context).load(imageUrl).into(new SimpleTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        Bitmap bitmap=UntilBitmap.drawableToBitmap(resource);
-                                        // The file name is the current millisecond timestamp, so
-                                        // saves made in different milliseconds get different
-                                        // names.
-                                        UntilBitmap.saveBitmap(context,bitmap,Calendar.getInstance().getTimeInMillis()+"");
-                                        Toast("保存成功");
-                                    }
-                                });
+                                saveImage();
                             }
                         })
                         .setLeftButton("取消", new DialogInterface.OnClickListener() {
@@ -110,9 +104,62 @@
             fileDownloader.clearAllTaskData();
     }
 
+    private void saveImage() {
+        Toast("正在保存");
+        // Set before the load starts, because Glide may report a failure from inside into().
+        saveTarget = new SaveTarget();
+        // Glide loads the URL again rather than reading pixels back from the view.
+        Glide.with(context).load(imageUrl).into(saveTarget);
+    }
+
+    private void askToRetry() {
+        new DialogDefault.Builder(context)
+                .setTitle("提示")
+                .setMessage("图片保存失败，是否重试？")
+                .setRightButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveImage();
+                    }
+                })
+                .setLeftButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     public void setImage(CharSequence url) {
-        // Stores the string form; a null url throws here. The value is read only when
-        // onActivityCreated runs, so it must be set before that.
+        // Stores the string form; a null url throws here. The value is read when
+        // onActivityCreated runs, so it must be set before that, and again by every save.
         this.imageUrl = url.toString();
     }
+
+    // Receives the image of one save. Glide may restart a failed request later, so a target that
+    // is no longer the running save ignores its results.
+    private class SaveTarget extends SimpleTarget<Drawable> {
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (saveTarget != this)
+                return;
+            saveTarget = null;
+            Bitmap bitmap=UntilBitmap.drawableToBitmap(resource);
+            // The file name is the current millisecond timestamp, so saves made in different
+            // milliseconds get different names.
+            UntilBitmap.saveBitmap(context,bitmap,Calendar.getInstance().getTimeInMillis()+"");
+            Toast("保存成功");
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (saveTarget != this)
+                return;
+            saveTarget = null;
+            if (!context.isFinishing())
+                askToRetry();
+        }
+    }
 }
